Saving a layered image always goes to an export path that the codec generates itself, so a caller that loaded a drawing from a known path cannot save its changes back there. Let callers optionally say which file to write. An existing file at that path should be replaced completely, and if writing fails the old drawing must survive untouched, with no half-written leftovers beside it. A successful save should return the chosen path, and a failed one should return null as today. Saves that name no destination must keep behaving exactly as they do now.

Today save takes a layer selector, the int i2, the drawing objects and a bitmap, and the only say a caller has over the destination is i2. Inside the try block the path comes from FileHelper.createExportPath(i2, 2), the file is opened there, the parts are written in order, and that same path is returned. Nothing in the parameters can carry a destination, so opening a drawing and saving it in place is impossible. The best a caller can do is save to the generated path and move the result afterwards.

I want the existing six-argument save to stay as it is for callers and to add a form with one more argument, the output path, where null means the generated path. The six-argument form then just passes null. The new form still carries i2 although it has no effect when a path is given; that is slightly awkward, but it keeps one body for both cases and avoids two copies of the writing sequence, which depends on strict order and on an offset summed from the earlier parts.

Simply opening the given path and writing into it would be the shortest route, but it is wrong for this job. RandomAccessFile does not truncate an existing file, so if the old drawing is 900,000 bytes and the new one 400,000, the last 500,000 bytes of the old drawing would stay at the end. Worse, an IOException halfway through would leave the start of the new drawing on top of the old one, and the user would have lost both. The generated path probably never meets this, since it is meant for a fresh export, but a caller's path usually will.

So for a given path I write to a sibling named with an extra .part suffix and rename it over the target once every part is written. Being in the same directory keeps the rename on one filesystem, and on Android a rename replaces an existing target in one step. A .part file may remain from a process that was killed mid-save, so I set its length to zero right after opening it; otherwise the truncation problem would only move to the sibling.

The file has to be closed before the rename, and here a close failure should count, because it can mean the data did not all arrive. The finally block swallows close errors, so I close explicitly in the try and let an IOException reach the existing catch. The second close in finally is harmless on an already closed RandomAccessFile. renameTo reports failure only by returning false, so I turn that into an IOException, which gives the same printed trace and null return as any other failed write.

Cleanup belongs in finally, after the close, because a runtime exception from one of the writers would bypass both catches. Deleting the .part file there is safe after success too: the rename has already moved it, so the delete finds nothing and returns false. The path choice has to stay inside the try, since createExportPath is called there now and may declare an IOException; moving it out could break compilation.

With i2 = 1 and no output path, both the present and the new code open the generated path directly and return it, with no sibling involved. With i2 = 1 and an output path of /sketches/cat.psd, which today cannot be expressed at all, the new code writes /sketches/cat.psd.part, renames it and returns /sketches/cat.psd. If /sketches does not exist, opening the sibling throws FileNotFoundException and the result is null.

Tests should pin down that saving over a longer existing file leaves exactly the length of the new drawing, that a stale, longer .part file does not leak into the result, and that a failing write returns null with the old bytes unchanged and no .part file left. One more should confirm that the six-argument call still returns the generated path. The comments on the class and on ignored close failures need adjusting to match.

@@ -2,8 +2,8 @@
  * Loads and saves the layered image file by running the header, section header, meta table, layer
  * block and bitmap frame codecs in file order over one RandomAccessFile. load skips the layer
  * block and returns only the flattened bitmap, and it reports failures through the static
- * errorMessage. save writes every part and returns the output path, or null after an I/O
- * exception.
+ * errorMessage. save writes every part, either to a generated export path or over a path the
+ * caller gives, and returns the output path, or null after an I/O exception.
  */
 package app.image;
 
@@ -57,7 +57,19 @@
         return null;
     }
 
+    /**
+     * Saves to an export path generated from i2.
+     */
     public static String save(int i, int i2, DrawInfo drawInfo, LayerManager layerManager, Bitmap bitmap, PaintLayer paintLayer) {
+        return save(i, i2, drawInfo, layerManager, bitmap, paintLayer, null);
+    }
+
+    /**
+     * Saves to outputPath, replacing any file already there, or to an export path generated from
+     * i2 when outputPath is null. With an outputPath, i2 is not used, and a failed save leaves the
+     * existing file as it was.
+     */
+    public static String save(int i, int i2, DrawInfo drawInfo, LayerManager layerManager, Bitmap bitmap, PaintLayer paintLayer, String outputPath) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         FileHeader header = new FileHeader(width, height);
@@ -65,9 +77,20 @@
         MetaTable metaTable = new MetaTable();
         BitmapFrame frame = new BitmapFrame(bitmap);
         RandomAccessFile file = null;
+        // Set only when outputPath is given: the sibling that is written first and then renamed.
+        File partFile = null;
         try {
-            String path = FileHelper.createExportPath(i2, 2);
-            file = new RandomAccessFile(new File(path), TextCodec.decryptText("GgI="));
+            String path = outputPath;
+            if (path == null) {
+                path = FileHelper.createExportPath(i2, 2);
+            } else {
+                partFile = new File(path + ".part");
+            }
+            file = new RandomAccessFile(partFile != null ? partFile : new File(path), TextCodec.decryptText("GgI="));
+            if (partFile != null) {
+                // An interrupted save may have left a longer part file behind.
+                file.setLength(0);
+            }
             // The layer block's absolute offset is the sum of the byte counts returned by the
             // three writers before it.
             long j = header.writeTo(file) + 0;
@@ -79,20 +102,31 @@
             // LayerWriter leaves the pointer at the end of its block, so the frame is written
             // right after it.
             frame.write(file);
+            if (partFile != null) {
+                // A close failure here means the data may be incomplete, so it must stop the rename.
+                file.close();
+                if (!partFile.renameTo(new File(path))) {
+                    throw new IOException("Could not replace " + path);
+                }
+            }
             return path;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Close failures are ignored, and after a caught exception the method falls through to
-            // return null.
+            // Close failures at this point are ignored, and after a caught exception the method
+            // falls through to return null.
             if (file != null) {
                 try {
                     file.close();
                 } catch (Exception e) {
                 }
             }
+            // After a successful rename there is nothing left to delete.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return null;
     }
